The submit flow in `ExternalEmailDialogFragment` is harder to follow than its job warrants. The same three views are searched for by id again and again, the typed address is read from the field separately for validation, analytics and the listener, and every outcome of the delayed check repeats the same unlocking step. A change to the button or to the unlocking has to be made in several places and is easy to miss in one. Remove this repetition and flatten the flow. Labels, analytics events, the listener payload, the delay and the order of effects must stay as they are.

The delayed callback in `onSubmitClick` has three ways to end: the view is gone, the address is valid, or the address is invalid. Each of them sets `this.submitting = false` for itself, and the two that still have a view also each set the submit label back to "CONFIRM". The flag is what lets the user submit again, so a further outcome that forgot this line would leave the dialog refusing every later tap. Nothing about the unlocking depends on the outcome, so it does not belong in the branches.

The second kind of repetition is the view lookup. `R.id.external_email_popup_submit` is looked up four times, once to attach the click listener and three times to set the label. `R.id.external_email_popup_value` is looked up five times, and `R.id.invalid_email` twice. Each lookup spells out `requireView().findViewById` with a type argument, which makes simple statements such as hiding a label long enough to obscure what they do.

The third is the address itself. On a valid submit the field is read by `isEmailValid`, read again for the analytics label, and read a third time in `submitEmail`. The three reads happen in one run of the callback on the main thread, so in practice they should agree, but a reader has to work that out. One value that is validated, logged and handed on says it directly.

For the lookups I want three private properties, `emailInput`, `submitButton` and `errorLabel`, each with a getter that calls `requireView().findViewById`. Storing the views in `lateinit` fields, in the manner of `root`, would be the obvious alternative, but then the fragment would hold more references to views that can be destroyed before it is. With a getter each access goes through `requireView()` exactly as today, so a use without a view still fails in the same way. The cost is a lookup per access, which is what the present code already pays.

In the callback, the flag can be cleared as the very first statement, before the `getView() == null` test. That covers all three outcomes with one line. The early return for a missing view then has nothing to do except return, and its comment has to say only that nothing else is touched. Resetting the label to "CONFIRM" must come after that test, because `submitButton` needs a view. It can sit before validation, since both remaining outcomes want it.

Moving these two statements ahead of `isEmailValid` changes their order relative to the validation, so I want to be sure nobody can notice. The validation only reads the text and matches it against a pattern. The callback runs on the button's message queue, so no tap can be handled between clearing the flag and the end of the callback. The analytics call, the listener call and the error label keep their present order among themselves, and the button is still reset before any of them.

That order matters most for `submitEmail`. If the shared `listener` has not been set, reading it throws, and today the flag and the label are already restored and the success event is already sent by then. Because the unlocking stays ahead of `submitEmail`, this remains so. Hiding the error label also has to stay after `submitEmail`, as the comment above that call describes, and I leave that comment and the sequence alone.

Take `user@example.com` as a first input. At present the callback matches it, clears the flag, restores "CONFIRM", reads the field again for the success event, and reads it once more to put it under `userEmail`. Afterwards the callback clears the flag, restores "CONFIRM", reads the field once into `email`, and passes that same string to `isEmailValid`, the success event and `submitEmail`. The listener receives a JSON object with `userEmail` set to `user@example.com` in both cases, the dialog is dismissed, and the input is cleared.

Now take `user@example`, which has no dot-separated domain after the @ and so fails the pattern. Today the else branch clears the flag, restores the label, sends the failure event with `user@example` as the label, and shows the error text. With the shared steps moved up, the else branch keeps only the event and the error text, and the values are the same. An empty field takes the same path through the `TextUtils.isEmpty` check, with an empty label in the event.

Passing the address as a parameter affects two helpers. `isEmailValid` becomes a plain check of the string it is given, and `submitEmail` builds its payload from its argument. The comment in `submitEmail` explains that the input is read before `clearEmailInput` runs, which would no longer describe that function, so it has to explain instead that the parameter keeps the typed text safe from the clearing. Both helpers are private, so their signatures can change freely.

The guard at the top of `onSubmitClick` wraps the whole body in `if(!this.submitting)`. Turning it into an early return removes a level of nesting, and it also brings the callback body to the indentation its position calls for, since that body is currently no deeper than the `postDelayed` call containing it. The comment above the guard says that both branches reset the flag, which has to be reworded because the reset no longer lives in the branches. The one-second delay stays.

The existing dialog tests assign the companion `listener` and show a fresh `ExternalEmailDialogFragment`, and neither of those is affected. Worth pinning down are four cases: a valid address reaches the listener once with the typed text, an invalid one shows the error label and leaves the listener alone, a second submit is accepted after a failed one with the button reading "CONFIRM" again, and closing the dialog within the one-second delay neither throws nor leaves `submitting` set. That last case covers the path where only the flag may be touched.

@@ -37,6 +37,17 @@
     lateinit var viewModel: PaymentViewModel                                //holds view modal
     var submitting = false                                                  //locks submit resource
 
+    // Looked up on every access, so these properties never hold on to a destroyed view. Like
+    // requireView, they throw when the fragment has no view.
+    private val emailInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.external_email_popup_value)
+
+    private val submitButton: TextView
+        get() = requireView().findViewById<TextView>(R.id.external_email_popup_submit)
+
+    private val errorLabel: TextView
+        get() = requireView().findViewById<TextView>(R.id.invalid_email)
+
     companion object {
         /**
          * Shared by every instance through the companion object, so it must be set before any
@@ -59,8 +70,7 @@
         // outer layout's dismiss handler.
         containerLayout.setOnClickListener { view -> onContainerClick(view) }                           //container layout onclick action
 
-        val submitBtn = requireView().findViewById<TextView>(R.id.external_email_popup_submit)
-        submitBtn.setOnClickListener { view -> onSubmitClick(view) }                                        //submit button onclick action
+        submitButton.setOnClickListener { view -> onSubmitClick(view) }                                     //submit button onclick action
 
         Analytics.trackEvent("ADD-ONS Marketplace Ext-Email Validation Loaded", "External Email Validation", "")
     }
@@ -95,61 +105,57 @@
 
     private fun onSubmitClick(view: View) {
 
-        // Both branches reset the flag when the delayed check finishes, so it guards re-entry
-        // until then.
-        if(!this.submitting) {
-            this.submitting = true
-            PaymentHelper.hideKeyboard(requireActivity())
-            requireView().findViewById<TextView>(R.id.external_email_popup_submit).text = "Verifying..."      //loading indication over submit button
-            // The check runs on the button's message queue one second later. For example, a tap
-            // followed by closing the dialog within that second lands in the view-is-gone branch.
-            view.postDelayed({
-            // requireView would throw once the view is destroyed, so the flag is cleared and
-            // nothing else is touched.
+        // The flag stays set until the delayed check runs, so it guards re-entry until then.
+        if (this.submitting) {
+            return
+        }
+        this.submitting = true
+        PaymentHelper.hideKeyboard(requireActivity())
+        submitButton.text = "Verifying..."      //loading indication over submit button
+        // The check runs on the button's message queue one second later. For example, a tap
+        // followed by closing the dialog within that second lands in the view-is-gone branch.
+        view.postDelayed({
+            // Every outcome allows the next submit.
+            this.submitting = false
+            // requireView would throw once the view is destroyed, so nothing else is touched.
             if (getView() == null) {
-                this.submitting = false
                 return@postDelayed
             }
-            if (isEmailValid()) {
-                this.submitting = false
-                requireView().findViewById<TextView>(R.id.external_email_popup_submit).text = "CONFIRM"     //reset submit button
+            submitButton.text = "CONFIRM"     //reset submit button
 
-                Analytics.trackEvent("ADD-ONS Marketplace Ext-Email Validation Success", requireView().findViewById<EditText>(R.id.external_email_popup_value).text.toString(), "")
+            val email = emailInput.text.toString()
+            if (isEmailValid(email)) {
+                Analytics.trackEvent("ADD-ONS Marketplace Ext-Email Validation Success", email, "")
 
                 // submitEmail dismisses the dialog, and then the error label is hidden in case an
                 // earlier attempt showed it.
-                submitEmail()
-                requireView().findViewById<TextView>(R.id.invalid_email).visibility = View.GONE
+                submitEmail(email)
+                errorLabel.visibility = View.GONE
             } else {
-                this.submitting = false
-                requireView().findViewById<TextView>(R.id.external_email_popup_submit).text = "CONFIRM"      //reset submit button
+                Analytics.trackEvent("ADD-ONS Marketplace Ext-Email Validation Failed", email, "")
 
-                Analytics.trackEvent("ADD-ONS Marketplace Ext-Email Validation Failed", requireView().findViewById<EditText>(R.id.external_email_popup_value).text.toString(), "")
-
-                requireView().findViewById<TextView>(R.id.invalid_email).visibility = View.VISIBLE
+                errorLabel.visibility = View.VISIBLE
             }
-            }, 1000)
-        }
+        }, 1000)
     }
 
-    private fun submitEmail(){
+    private fun submitEmail(email: String){
         val result: JSONObject = JSONObject()
-        // The input is read before clearEmailInput runs below, so the listener gets the typed text
-        // rather than a cleared field.
-        result.put("userEmail",requireView().findViewById<EditText>(R.id.external_email_popup_value).text.toString())
+        // The address is passed in, so the listener gets the typed text even though
+        // clearEmailInput empties the field below.
+        result.put("userEmail", email)
         listener.onEmailSubmitted(result)
         dialog!!.dismiss()
 
         clearEmailInput()
     }
 
-    private fun isEmailValid(): Boolean {
-        val email: CharSequence = requireView().findViewById<EditText>(R.id.external_email_popup_value).text.toString()
+    private fun isEmailValid(email: String): Boolean {
         // The whole text must match Android's email pattern, so text with no dot-separated domain
         // after the @ fails.
         return (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches())
     }
     private fun clearEmailInput(){
-        requireView().findViewById<EditText>(R.id.external_email_popup_value).text.clear()
+        emailInput.text.clear()
     }
 }
